The recursive XML import in the mobile resource domain mixes two jobs: deciding what to do with each node and copying every exported attribute onto the resource. That makes the recursion hard to follow, and the mapping hard to find when a new exported attribute needs handling. The attribute mapping should stand on its own, with import behaviour left unchanged.

The private `importRes(Element, String, String, boolean)` first looks up an existing resource by system and alias. If there is none, it creates one under `parentId`. When the row is new or `cover` is set, it copies the node's attributes onto the `AppresPo` and saves it. Then it recurses into the nested `resource` elements. The copying takes up most of the method: six attribute setters, plus the `sn` parsing that turns a missing or non-numeric value into null. Inside the `if (!exists || cover)` block, these nine lines hide the method's real structure: find or create, optionally fill and save, then descend. They are also the lines that change whenever the export format gains a field, and that kind of change has nothing to do with the rules about matching, parents and recursion.

I want the mapping from an element to a resource to become its own small private method that takes the element and the `AppresPo`. The import step then calls it just before `save(po)`. I keep the parameter order as element then target, and the method fills the given object in place rather than returning a new one. That matters because on the cover path the object is the existing row loaded from the repository, with its id, parent and path already set. Building a fresh `AppresPo` from the element would lose those, and the later `save` would then act on a row without its id. I also leave the mapping in this domain class rather than moving it onto the persistence object, because the XML attribute names belong to this import and the object is probably shared more widely.

Nothing a caller can observe changes. The provider still calls the public `importRes(String, String, String, Boolean)`. The same setters run in the same order on the same object, and only when the row is new or `cover` is true. `save(po)` still follows right after. A matched row still keeps its own parent, and children are still imported under `po.getId()` whatever `cover` is. The comment about `sn` moves with the parsing it describes, so it stays accurate, and the comment about children being imported even when fields were left unchanged still sits at the recursion.

Take a node with `alias="a1"`, `name="Home"` and `sn="3"`, where no resource with that alias exists yet. Under the present lines a new resource is created under `parentId` with name Home and sn 3. The same happens under the new lines, because the helper runs the same `StringUtil.isNumeric` check and `Integer.valueOf`. Now suppose `sn="x"` or the attribute is absent: both versions store null. If `a1` already exists and `cover` is false, neither version touches its name or sn, and both go on to import its children under it.

A test should pin down those three cases. First, a fresh alias is created under the given parent with every attribute copied, including a numeric `sn`. Second, an existing alias with `cover` false keeps its stored fields but still gains the imported children. Third, an existing alias with `cover` true takes the file's values while keeping its id and parent.

@@ -134,15 +134,7 @@
 			po.setParentId(parentId);
 		}
 		if (!exists || cover) {
-			po.setName(el.attributeValue("name"));
-			po.setAlias(el.attributeValue("alias"));
-			po.setIsFolder(el.attributeValue("isFolder"));
-			po.setResourceType(el.attributeValue("resourceType"));
-			po.setIcon(el.attributeValue("icon"));
-			po.setDefaultUrl(el.attributeValue("defaultUrl"));
-			String sn = el.attributeValue("sn");
-			// A missing or non-numeric sn is stored as null.
-			po.setSn(StringUtil.isNumeric(sn) ? Integer.valueOf(sn) : null);
+			copyAttributes(el, po);
 			save(po);
 		}
 		// Children are imported under this row even when cover is false and its fields were left
@@ -152,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * 用导出 XML 中资源节点的属性填充资源（就地修改，不动 id、上级与路径）
+	 */
+	private void copyAttributes(Element el, AppresPo po) {
+		po.setName(el.attributeValue("name"));
+		po.setAlias(el.attributeValue("alias"));
+		po.setIsFolder(el.attributeValue("isFolder"));
+		po.setResourceType(el.attributeValue("resourceType"));
+		po.setIcon(el.attributeValue("icon"));
+		po.setDefaultUrl(el.attributeValue("defaultUrl"));
+		String sn = el.attributeValue("sn");
+		// A missing or non-numeric sn is stored as null.
+		po.setSn(StringUtil.isNumeric(sn) ? Integer.valueOf(sn) : null);
+	}
+
 	private String buildPath(String parentId, String id) {
 		// An empty parentId, or one with no stored row, gives a top-level path that is just the
 		// id.
